When a cache evict or clear fails, the error handler logs a warning and swallows the error. Its own comments admit that the stale entry then stays in place and keeps being served until something else removes it. For caches holding data that must not go stale after an update, applications need to be able to say "a failed evict is a real failure". They want the error to reach the caller instead of quietly leaving wrong data behind. Get and put failures should keep their current silent behaviour. Existing setups that build the handler the usual way must behave exactly as today.

Right now all four callbacks of `SilentCacheErrorHandler` do the same thing. Each writes one warning through `LOGGER` with the cache name, the key where there is one, and the exception message, then returns normally. Returning normally is what tells Spring's cache interceptor that the error is handled. So nothing ever propagates. That is exactly right for gets and puts. A failed get becomes a miss and the annotated method runs. A failed put just means the value is computed again next time. The caller is never worse off than with no cache at all.

Evict and clear are different, and the comment in `handleCacheEvictError` already says so: a failed evict leaves any stale entry in place, and it keeps being served until something else removes it. The caller of an update method that carries an evict annotation gets a normal return. They have no way to know the cache still holds the old value. For many caches that is an acceptable trade. For others, such as permissions or configuration, serving the pre-update value indefinitely is worse than failing the update call loudly. Today the handler gives no choice, and a user who wants strict eviction has to write a whole second handler just to change two methods.

The smallest useful option is a constructor flag, `propagateEvictionErrors`, stored in a final field. When it is set, `handleCacheEvictError` and `handleCacheClearError` still log the same warning and then rethrow the exception they were given. The no-argument constructor delegates with `false`, so its behaviour stays exactly as it is now. That matters because the auto-configuration builds the handler with `new SilentCacheErrorHandler()`. That line keeps compiling and keeps producing a fully silent handler. Whether the auto-configuration should expose the flag as a property is a separate decision, and it probably belongs in that configuration class rather than here.

I considered a few alternatives the code itself suggests. The first was a separate flag per operation, for get, put, evict and clear. But rethrowing a get or put error would undo the main point of this class, and the comments in those two methods describe a safe fallback that nobody needs to turn off. Another option was a subclass that overrides the two methods. That works, but then the class name and its Javadoc would describe only half the family, and the silent variant would have no way to opt in. Splitting evict and clear into separate flags also seemed unnecessary. A failed clear leaves every stale entry in place, which is the same problem only larger. So one flag covers both, and its name says which errors it concerns.

I rethrow the exception as received with `throw exception;` rather than wrapping it. The parameter is already declared as `RuntimeException`, so the methods need no `throws` clause. Keeping the original object also keeps its type and stack trace for whoever catches it upstream. The warning is written before the throw, so the log output is the same in both modes, and operators see the same line whether or not the error then propagates.

Here is an example. Suppose an evict on a cache named `users` with key `42` fails with an `IllegalStateException` whose message is `connection refused`. With the default constructor, the handler logs "Unable to evict item from cache users with key 42: connection refused" and returns, so the annotated method's caller sees success. With `new SilentCacheErrorHandler(true)`, the same warning is logged and the same `IllegalStateException` is thrown out of `handleCacheEvictError`. Spring's interceptor probably lets that reach the caller. A clear failure on `users` behaves the same way, with "Unable to clear cache users: connection refused" logged first. A get failure with the flag set still only logs and returns.

Some comments become false once the flag exists, so they have to change too. The class Javadoc says that when this handler is added the error is consumed silently. That now needs the qualification about evict and clear. The comment on `LOGGER` says nothing is rethrown, which is no longer true when the flag is on. The evict comment needs to say that the stale entry is kept only when the error is not propagated. The clear comment about logging only the message, without a stack trace, stays true, and so do the get and put comments.

One edge case is when the error happens. With `beforeInvocation` evicts, rethrowing probably stops the annotated method from running at all. With the usual after-invocation evicts, the method's work has already happened and only the caller's result turns into an exception. Both outcomes are what "strict eviction" should mean: the caller learns that the cache is out of step. The handler does not need to tell the two cases apart.

A test should pin both modes. It should build the handler with the default constructor, call all four callbacks with a thrown-away `RuntimeException` and a mocked `Cache`, and assert that none of them throws. It should then build it with `true` and assert that get and put still return normally, while evict and clear each throw the very same exception instance that was passed in. It should also confirm that the warning is logged in both modes.

@@ -8,7 +8,8 @@
 /**
  * Handles cache errors generated during cache access.  This handler logs the error as a warning.
  * By default, if no handler is found, the error is re-thrown.  When this handler is added, the 
- * error is consumed silently.
+ * error is consumed silently, unless the handler is created to propagate eviction errors, in which
+ * case failed evict and clear operations are logged and then re-thrown.
  * <p/>
  * Exceptions passed into the handling callbacks are designated as {@link RuntimeException}.  This
  * matches the signature defined by  {@link CacheErrorHandler}. 
@@ -19,10 +20,38 @@
    implements CacheErrorHandler
 {
    /**
-    * Nothing is rethrown, so cache failures never reach callers; they surface only as warnings
-    * here.
+    * Get and put failures are never rethrown, so they never reach callers; they surface only as
+    * warnings here.  Evict and clear failures are rethrown only when
+    * {@link #propagateEvictionErrors} is set.
     */
    private static final Logger LOGGER = LoggerFactory.getLogger(SilentCacheErrorHandler.class);
+   
+   /**
+    * Whether evict and clear failures are re-thrown after being logged.
+    */
+   private final boolean propagateEvictionErrors;
+
+
+   /**
+    * Creates a handler that consumes every cache error after logging it.
+    */
+   public SilentCacheErrorHandler()
+   {
+      this(false);
+   }
+
+
+   /**
+    * Creates a handler that consumes get and put errors, and optionally re-throws evict and clear
+    * errors after logging them.
+    *
+    * @param propagateEvictionErrors {@code true} to re-throw evict and clear errors so that a stale
+    *    entry is not silently left in the cache
+    */
+   public SilentCacheErrorHandler(boolean propagateEvictionErrors)
+   {
+      this.propagateEvictionErrors = propagateEvictionErrors;
+   }
    
    
    /* (non-Javadoc)
@@ -57,10 +86,14 @@
    @Override
    public void handleCacheEvictError(RuntimeException exception, Cache cache, Object key)
    {
-      // A failed evict leaves any stale entry in place, and it keeps being served until something
-      // else removes it.
+      // Unless the error is propagated, a failed evict leaves any stale entry in place, and it
+      // keeps being served until something else removes it.
       LOGGER.warn("Unable to evict item from cache " + cache.getName() + " with key " + key + 
          ": " + exception.getMessage());
+      if (propagateEvictionErrors)
+      {
+         throw exception;
+      }
    }
 
 
@@ -73,6 +106,10 @@
       // Only the message is logged, without a stack trace; the key is rendered with toString in
       // the messages above.
       LOGGER.warn("Unable to clear cache " + cache.getName() + ": " + exception.getMessage());
+      if (propagateEvictionErrors)
+      {
+         throw exception;
+      }
    }
 
 }
